Slides can be stacked: a root slide opens sub slides on top of it, marked with the "sub" extra. Today a screen can close only its own slide or ask every slide to close. A flow several sub slides deep therefore has no way to finish and land back on the root slide it started from.

Let a sub slide close itself together with the paused sub slides beneath it, leaving slides not launched as sub open. On a slide that is not a sub, the request should do nothing. Existing ways of closing must behave as they do now.

A slide has two ways to leave. `close()` shuts its own drawer, and `closeAll()` posts a `SlideEvent` before closing itself, so paused slides start closing too. The receiver, `onSlideReceived`, calls `close()` whatever the event holds, and `SlideEvent` holds nothing. So the choice is one slide or all of them. A flow made of a root slide and a few sub slides has no step in between, although returning to the root is a natural end for it.

The knowledge needed is already present, but it is thrown away. `onCreate` reads `KEY_SUB` from the intent extras into a local `isSub`, uses it to make the scrim transparent, and forgets it. If I keep that value in a field, `mIsSub`, each instance can later decide for itself whether a request aimed at sub slides concerns it. The value comes from the intent every time `onCreate` runs, so a recreated activity gets it back without anything extra in saved state. The scrim rule stays the same: absent extras or an absent key still count as false.

For the request itself I reuse `SlideEvent` with a flag, `isSubOnly()`, and add `closeSubs()` beside `closeAll()`. A separate event class would need a second subscriber method doing nearly the same work. Making it a subclass of `SlideEvent` would be worse, because EventBus by default also delivers an event to subscribers of its superclasses, so the existing handler would close the root slide as well. A flag on the one event keeps the decision in one handler.

`SlideEvent` is public and has an implicit no-argument constructor today, which code elsewhere may probably use to post the event. Declaring a constructor that takes the flag would silently remove the implicit one, so I declare the no-argument form explicitly and let it mean false. `closeAll()` keeps using that form, and the new check in `onSlideReceived` lets such an event through on every slide. The subclasses' static openers already accept a `Bundle` of extras, so marking a slide as sub needs no new launch method.

Take a stack of root A, sub B and sub C, with C in front and A and B paused. With the present lines, `closeAll()` on C reaches A and B, and all three close; `close()` on C shuts only C and shows B. With the new lines, `closeSubs()` on C posts an event whose `isSubOnly()` is true. B has `mIsSub` true and closes, A has it false and returns early, and C then closes itself, so A is what remains. `closeAll()` on C still closes all three.

The call also has to be safe on a slide that is not a sub. If A in front calls `closeSubs()`, it should not shut itself, and it should not post either: a paused sub slide lying below A would belong to some earlier flow, and closing it would be a surprise. So the method returns at once when `mIsSub` is false. A fragment that is hosted sometimes in a root slide and sometimes in a sub slide can call it without checking first.

One limit remains. The event goes to every paused slide, as it does for `closeAll()`, so in a stack of root A, sub B, root C, sub D, a call on D closes both D and B. Stopping at the nearest root would require each slide to know its place in the stack, and nothing in this mechanism tracks that. I accept it and state in the method's comment that every paused sub slide is closed, so the behaviour is not mistaken for something narrower.

A test should pin down the three-slide case for both calls, the no-op on a root slide, and that `new SlideEvent()` reports false from `isSubOnly()` and still closes a paused root slide. It is also worth launching a slide with no "sub" extra and checking that it survives a sub-only event, since that default protects every existing caller that never sets the key.

@@ -65,6 +65,12 @@
     private boolean mInitialized;
 
     /**
+     * Whether the launching intent carried KEY_SUB as true; read again from the intent each time
+     * the activity is created.
+     */
+    private boolean mIsSub;
+
+    /**
      * Data is merged after the class name is stored, so a "class_name" entry in data replaces
      * name.
      */
@@ -135,12 +141,9 @@
         // KEY_SUB counts as false when absent or when the intent has no extras; a sub slide gets a
         // transparent scrim so the screen behind is not darkened.
         Bundle bundle = getIntent().getExtras();
-        boolean isSub = false;
-        if (null != bundle) {
-            isSub = bundle.getBoolean(KEY_SUB);
-        }
-
-        if (isSub) {
+        mIsSub = null != bundle && bundle.getBoolean(KEY_SUB);
+
+        if (mIsSub) {
             mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         }
 
@@ -239,6 +242,19 @@
         mDrawerLayout.closeDrawer(Gravity.END);
     }
 
+    /**
+     * Closes this slide and every paused slide that was launched with KEY_SUB; slides launched
+     * without it stay open. Does nothing when this slide is not a sub slide itself.
+     */
+    public void closeSubs() {
+        if (!mIsSub) {
+            return;
+        }
+
+        EventBus.getDefault().post(new SlideEvent(true));
+        close();
+    }
+
     public void closeAll() {
         // Posts first so paused instances start closing, then closes this one; this instance is
         // resumed at that point and so is not subscribed to its own event.
@@ -260,6 +276,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlideReceived(SlideEvent event) {
+        // A root slide stays open when only the sub slides are asked to close.
+        if (event.isSubOnly() && !mIsSub) {
+            return;
+        }
+
         close();
     }
 
@@ -315,6 +336,23 @@
      * 只处理最简单的场景
      */
     public static class SlideEvent {
+
+        private final boolean mSubOnly;
+
+        public SlideEvent() {
+            this(false);
+        }
+
+        /**
+         * With subOnly true, only slides launched with KEY_SUB react to the event.
+         */
+        public SlideEvent(boolean subOnly) {
+            mSubOnly = subOnly;
+        }
+
+        public boolean isSubOnly() {
+            return mSubOnly;
+        }
     }
 
     /**
